Once a branch of the data palette tree has been opened, it never asks for its contents again. If files or fields are added or renamed while the palette is open, the only way to see them is to build a new palette. A file whose field list came back empty cannot even be opened a second time.

Let the user press F5 in the tree to fetch the selected application, file or "Work Fields" branch afresh and show it open. F5 should do nothing on other nodes, on branches not loaded yet, or while a requested list is still outstanding.

The tree loads lazily. When a node expands, `treeExpanded` checks `isAlreadyFilled()` and, if the node is unmarked, marks it and goes on to the switch that requests its list. The mark is set so that collapsing and re-expanding does not ask the view again, which is right for ordinary browsing. Nothing in that path ever takes the mark off, though, so the first answer is what the user keeps for as long as the palette lives.

Take an application "XY" opened when it has one file, "ORDERS". Its children are the "Work Fields" node and "ORDERS". If "ITEMS" is then created, collapsing and reopening "XY" finds the mark set, sends nothing, and still shows two children. With a refresh, F5 on "XY" removes the child at index 1, clears the mark and expands the node again. That sends a new request, and a reply holding both files leaves three children. A file with an empty field list is worse off today: `loadFieldList` removes child 0, the placeholder, and adds nothing, so the node has no children and the tree offers no way to expand it.

I want the refresh to go through the existing expansion path and not call the view directly. `treeExpanded` already sets `lastNode` and picks the request by node type, and the load methods insert under `lastNode`. A second caller making its own requests would have to repeat all of that. So the refresh puts the branch back into its unloaded shape, clears the mark and expands it. The explicit collapse beforehand matters: `JTree` fires no expansion event for a path that is already expanded, and reloading the model on an expanded node that still has children keeps it expanded.

The unloaded shape differs by type. A file or "Work Fields" node needs a single "loading..." child, because `loadFieldList` unconditionally removes index 0, and because a node without children cannot expand. An application has to keep its first child, the "Work Fields" node, and lose everything after it. Keeping that node also means work fields already fetched stay as they are; they get their own refresh when that branch is selected. File nodes under the application are replaced by new ones, so their fields are fetched again when they are next opened.

Overlapping requests are the main hazard, since a reply carries no node and simply lands on `lastNode`. Suppose F5 is pressed twice on a file with fields "QTY" and "PRICE" before the first reply arrives. The first reply removes the placeholder and adds both; the second removes "QTY" and adds both again, leaving "PRICE", "QTY", "PRICE". I therefore count requests as they go out and count them down in the two load methods, and refuse to refresh while the count is above zero.

A counter suits this better than a flag on each node. If two branches are opened quickly, both replies can land on the second one, and a flag on the first would never be cleared, shutting out the very branch that needs refreshing. With a count, both replies bring it back to zero and either branch can then be refreshed. The root asks for nothing, so it must not be counted. The cost is that a request which is never answered keeps F5 inactive for that palette; whether the view can drop a request silently still has to be checked.

The key binding sits on the tree itself with `WHEN_FOCUSED`, so F5 is taken only while the tree has focus. Fields, the root and an empty selection fall through without effect, as does a branch that has never been opened, since it has nothing stale to replace. A loaded branch that happens to be collapsed ends up open after F5, which seems the natural way to show the result.

Tests should use a view that records requests and delivers replies on demand. They should pin down that F5 on a loaded application sends exactly one more file request and produces no duplicate files, that its "Work Fields" child survives, that a file with an empty field list can be fetched again, and that a second F5 before the reply sends nothing. Plain collapsing and re-expanding should still send no request.

@@ -30,6 +30,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -37,6 +38,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Side window holding a lazily loaded tree of applications, files and fields, plus a tool palette.
@@ -145,8 +147,11 @@
 		    if (!node.isAlreadyFilled())		// true if this branch is loaded with objects
 		    {
 			  // The node is marked before the request so that collapsing and re-expanding does not
-			  // ask the view again.
+			  // ask the view again. Only refreshSelectedBranch clears the mark.
 			  node.setAlreadyFilled(true);
+			  // Expanding the root requests no list.
+			  if (node.getType() != NODE_ROOT)
+				  pendingLists++;
 			  switch (node.getType())
 				{
 				  case NODE_APPLICATION:
@@ -241,6 +246,8 @@
 	  DefaultTreeModel model = (DefaultTreeModel)jt.getModel();
 
 	  int[] list = new int[fieldList.size()];
+	  if (pendingLists > 0)
+		  pendingLists--;
 
 	  // drop the "loading..." placeholder child before adding the fields
 	  lastNode.remove(0);
@@ -275,6 +282,43 @@
 	  	  lastNode.insert(tn, lastNode.getChildCount());
 		 }
 	  model.nodesWereInserted(lastNode, list);
+	  if (pendingLists > 0)
+		  pendingLists--;
+  }
+
+  /** File and field lists requested from the view but not yet delivered to a load*List method. */
+  private int pendingLists = 0;
+
+  /**
+   * Fetches the selected application, file or "Work Fields" branch again and leaves it expanded.
+   * Does nothing while a list is outstanding, because a late reply would land in the wrong node.
+   */
+  private void refreshSelectedBranch()
+  {
+	  TreePath path = jt.getSelectionPath();
+	  if (path == null || pendingLists > 0)
+		  return;
+	  DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+	  AppxNode node = (AppxNode)treeNode.getUserObject();
+	  if (!node.isAlreadyFilled() || node.getType() == NODE_ROOT)
+		  return;
+
+	  // Collapse first, because expanding an expanded path fires no event and so no request.
+	  jt.collapsePath(path);
+	  if (node.getType() == NODE_APPLICATION)
+	  {
+		  // child 0 is the "Work Fields" node, which is not part of the file list
+		  while (treeNode.getChildCount() > 1)
+			  treeNode.remove(treeNode.getChildCount() - 1);
+	  }
+	  else
+	  {
+		  treeNode.removeAllChildren();
+		  treeNode.add(new DefaultMutableTreeNode(new AppxNode("loading...", NODE_FILE)));
+	  }
+	  node.setAlreadyFilled(false);
+	  ((DefaultTreeModel)jt.getModel()).reload(treeNode);
+	  jt.expandPath(path);
   }
 
   public DataPalette(CharView charView, String title) {
@@ -289,6 +333,11 @@
      JScrollPane scrollPane = new JScrollPane();
      jt = new JTree(rootNode);
      jt.addTreeExpansionListener(new ExpansionListener());
+     jt.registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+             refreshSelectedBranch();
+         }
+     }, KeyStroke.getKeyStroke("F5"), JTree.WHEN_FOCUSED);
 
     // Wraps the default renderer and only swaps the icon. Non-label components and non-AppxNode
     // values come back unchanged.
